Reading saved settings back from preferences is more roundabout than it needs to be. The check for whether settings are stored builds a SafeMobileSettings wrapper only to unwrap it and compare with null. The read itself mixes lookup, parsing, clean-up and wrapping around one reassigned variable. The freshness check boxes its timestamp and compares it with a bare -1.

Please simplify this so that parsing and clean-up live in one place and each public method states only its own rule. Results, log messages, removal of unparseable settings and the stored format must stay as they are.

Three methods here read stored state, and each is harder to follow than its job warrants. getStoredSettings starts with a null local, looks up the string, may assign the local inside a try nested in an if, and wraps whatever is left at the end. hasStoredSdkSettings checks for the key and then calls getStoredSettings just to take the wrapper apart again. areSettingsUpToDate is short, but it carries a boxed Long, an unnamed sentinel written twice, and comments that mostly repeat the statements below them.

The root of the awkwardness is that there is no step meaning "give me the parsed settings or null". The only method that knows how to parse also wraps, so the boolean check has to go through an object it has no use for. It also needs the key check in front, since without it the absent case would reach the warning about returning null settings, which makes no sense for a method that returns a boolean.

I want that missing step as a private method, readSettings, returning MobileSettings or null. It takes over the lookup, the parse, the two debug messages, the catch for JsonSyntaxException and NumberFormatException, and the call to deleteStoredSettings. With early returns it needs no mutable local: no string gives null, a good string gives the parsed object, a bad one is removed and gives null.

The warning for a missing configuration stays in getStoredSettings and does not move into the shared method. Today hasStoredSdkSettings stops at the key check when nothing is saved, so it logs nothing in that case. If readSettings carried the warning, every such check on an empty store would start to log it. So getStoredSettings tests for the key, warns if it is missing, and then wraps the result of readSettings either way.

A smaller alternative would be to leave getStoredSettings alone and only reword hasStoredSdkSettings. That keeps the detour through the wrapper and leaves the nesting untouched. Another would be to answer the boolean question from the key alone, but that is wrong: the key may hold text that does not parse, and the present method deliberately returns false there. Reading the settings properly is the only honest answer, so I keep that and drop only the wrapping.

Take a stored string that is a truncated object, such as an opening brace followed by a quoted name and a colon. Under the present lines hasStoredSdkSettings finds the key, getStoredSettings hits JsonSyntaxException, logs the error, clears the preferences and wraps null, and the comparison gives false. Under the new lines readSettings hits the same exception, logs the same error, calls the same deletion and returns null, so the answer is again false and the store is again empty.

The text null is a quieter case. Gson parses it without an exception and returns a null object, so today the success message is logged, the string stays stored, getStoredSettings wraps null and hasStoredSdkSettings says false. readSettings returns that same null after the same message, and nothing is deleted. That is why the helper's contract has to say null also when the stored text itself holds no settings, and why the boolean check must look at the parsed result.

For the freshness check, the Long is not a bug: comparing it with the literal -1 unboxes it, so the comparison is numeric. It is simply noise, and a primitive long says what is meant. I also want the sentinel to have a name, NO_TIMESTAMP, because the default given to getLong and the value tested on the next step must agree, and today only the reader's eye ensures that. The conversion reads more directly as unit.toMillis(interval), which gives the same milliseconds as converting into TimeUnit.MILLISECONDS.

With settings saved 90 seconds ago and an interval of 1 minute, the present lines compare 90000 with 60000 and return false, and the new ones compare the same two numbers. Saved 30 seconds ago, both give true. At exactly 60000 the strict comparison yields false both before and after. A saved time ahead of the clock gives a negative age and still counts as fresh; that is a question of policy, so I leave it alone here.

One narrow difference concerns concurrency. getStoredSettings now asks for the key and then reads the string, where it used to decide from a single read. If another thread clears the preferences between the two, the warning is skipped, but the result is still a wrapper around null. hasStoredSdkSettings goes the other way, from a key check followed by a read to a single read. I find that acceptable, since only a log line hangs on it.

Some comments have to move along with the code. The one in hasStoredSdkSettings speaks of both checks and of getStoredSettings deleting the string, and neither remains accurate in that form. The note on the deletion taking the timestamp with it belongs beside the catch in readSettings, and the file's opening description should say that the two public readers share one path. The class leans on SafeMobileSettings handing back the object it was given, which the present null comparison probably already assumes.

Tests should pin down the four states of the stored string through both public readers: absent, valid, unparseable and the text null. In the unparseable state the preferences should be empty afterwards, and areSettingsUpToDate should then return false, whichever reader ran first. For freshness, I would cover no saved time at all, an age clearly below the interval and one clearly above it; the exact boundary is awkward to hit because the method reads the system clock itself.

@@ -2,8 +2,9 @@
  * Caches mobile settings as Gson JSON in a private SharedPreferences file together with the time
  * they were saved. setStoredSettings writes both values in one edit, areSettingsUpToDate compares
  * the saved time with a caller-given maximum age, and getStoredSettings always wraps its result,
- * possibly null, in SafeMobileSettings. A stored string that fails to parse is deleted on read,
- * which also removes the timestamp.
+ * possibly null, in SafeMobileSettings. getStoredSettings and hasStoredSdkSettings read through the
+ * same private method, which deletes a stored string that fails to parse; that also removes the
+ * timestamp.
  */
 package com.zendesk.sdk.storage;
 
@@ -24,6 +25,9 @@
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
     private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
 
+    // Read in place of a saved time when there is none.
+    private static final long NO_TIMESTAMP = -1L;
+
     /*package*/ static final String PREFERENCES_FILE = "ZendeskConfigStorage";
 
     private final Gson gson;
@@ -41,23 +45,16 @@
      */
     @Override
     public boolean areSettingsUpToDate(long interval, TimeUnit unit) {
-        // -1 means never saved; deleteStoredSettings removes the timestamp too, so after deletion
-        // settings always count as stale.
-        Long timestamp = sharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1);
+        final long savedAt = sharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
 
-        //No timestamp found, settings are not available
-        if (timestamp == -1) {
+        // deleteStoredSettings removes the timestamp too, so settings that were never saved and
+        // settings that were deleted both count as stale.
+        if (savedAt == NO_TIMESTAMP) {
             return false;
         }
 
-        //Get current time
-        long currentTimestamp = System.currentTimeMillis();
-
-        //Get difference between now and save timestamp
-        long diff = currentTimestamp - timestamp;
-
-        //Return true if diff is smaller than given interval, else false.
-        return diff < TimeUnit.MILLISECONDS.convert(interval, unit);
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < unit.toMillis(interval);
     }
 
     @Override
@@ -68,35 +65,22 @@
 
     @Override
     public SafeMobileSettings getStoredSettings() {
-        MobileSettings settings = null;
-
-        final String mobileSettingsJson = sharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
-
-        if (mobileSettingsJson != null) {
-            Logger.d(LOG_TAG, "Found stored settings");
-            try {
-                settings = gson.fromJson(mobileSettingsJson, MobileSettings.class);
-                Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
-            } catch (JsonSyntaxException | NumberFormatException e) {
-                Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
-                // Wipes the whole file including the timestamp, so areSettingsUpToDate also
-                // returns false afterwards.
-                deleteStoredSettings();
-            }
-        } else {
+        // Warned about here and not in readSettings, so that hasStoredSdkSettings stays quiet when
+        // nothing is stored.
+        if (!sharedPreferences.contains(MOBILE_SETTINGS_KEY)) {
             Logger.w(LOG_TAG, "No stored configuration was found, returning null settings");
         }
 
         // Wrapped even when null, so callers always receive a non-null SafeMobileSettings and
         // check its contents instead.
-        return new SafeMobileSettings(settings);
+        return new SafeMobileSettings(readSettings());
     }
 
     @Override
     public boolean hasStoredSdkSettings() {
-        // Both checks are needed because the key may hold JSON that fails to parse; in that case
-        // getStoredSettings also deletes it as a side effect.
-        return sharedPreferences.contains(MOBILE_SETTINGS_KEY) && (this.getStoredSettings().getMobileSettings() != null);
+        // Looking for the key alone is not enough because it may hold JSON that fails to parse; in
+        // that case readSettings also deletes it as a side effect.
+        return readSettings() != null;
     }
 
     @Override
@@ -116,4 +100,29 @@
 
         Logger.d(LOG_TAG, "Successfully saved settings to storage");
     }
+
+    /**
+     * Reads and parses the stored settings. Returns null if nothing is stored, if the stored JSON
+     * holds no settings, or if it fails to parse, in which case it is deleted.
+     */
+    private MobileSettings readSettings() {
+        final String mobileSettingsJson = sharedPreferences.getString(MOBILE_SETTINGS_KEY, null);
+
+        if (mobileSettingsJson == null) {
+            return null;
+        }
+
+        Logger.d(LOG_TAG, "Found stored settings");
+        try {
+            final MobileSettings settings = gson.fromJson(mobileSettingsJson, MobileSettings.class);
+            Logger.d(LOG_TAG, "Successfully deserialised settings from storage");
+            return settings;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            Logger.e(LOG_TAG, "Error deserialising MobileSettings from storage, going to remove stored settings");
+            // Wipes the whole file including the timestamp, so areSettingsUpToDate also
+            // returns false afterwards.
+            deleteStoredSettings();
+            return null;
+        }
+    }
 }
